The mapping for system properties says the same things several times over. The key column is declared twice from two separate copies of its name. The rules for storing a property name, including its length of 200, are repeated for update and insert, and so are the rules for storing a value. If someone adjusts one copy and misses the other, new and changed properties are stored under different rules. Each column's storage rules should be stated once and apply to both statements. What gets written must stay exactly the same, and both public names for the key column must keep working.

The class tells the persistence layer how a system property becomes statement parameters. Today that knowledge is spread out. writeDataToUpdateStatement passes the value to setClob at index 1 and the name to setString at index 2. writeDataToInsertStatement makes the same two calls with the indexes swapped. Apart from the index, the argument lists are identical: the name goes in with three false flags, 200 and PRIMARY_KEY_COLUMN, the value with two false flags and COLUMN_PROPERTY_VALUE.

The trouble is that nothing ties the two copies together. If the 200 has to grow, someone must find it in both methods. If only the insert is changed, a long name might be accepted when the property is created and treated differently when it is later updated. The exact effect depends on what setString does with that number, which I take to be a length limit and which still has to be checked. Either way the two statements should not be able to disagree by accident.

The constants have the same weakness. "PropertyName" is written out in PRIMARY_KEY_COLUMN_NAME and again in COLUMN_NAME_PROPERTY_NAME, and each string feeds its own ColumnName. The comment above them has to explain that both name one column, because the code does not express it. I keep one string, build PRIMARY_KEY_COLUMN from it and let COLUMN_PROPERTY_NAME refer to that object. The declaration order matters, since the alias must come after the constant it points to.

For the binding I want one private method per column, taking the data, the statement and the parameter index. bindPropertyName holds the setString call and bindPropertyValue holds the setClob call. The index stays with the caller, because it is the only thing that differs between update and insert, and it belongs to the statement rather than to the column. The 200 becomes a named constant beside the name column, so it no longer appears as a bare number in an argument list.

I also consider a single method that walks over a list of columns in placeholder order and works out the index by counting. It would remove the literal 1 and 2, but each step would have to ask which column it is looking at in order to choose between setString and setClob, with a branch for a column it does not know. For two columns that is more machinery than the duplication it replaces. Two direct calls per statement remain easy to compare with the SQL.

Another tempting shortcut is one shared method that takes both indexes and always binds the name first. I avoid it because the update currently binds the value first. If both fields were unacceptable, the order of the calls would probably decide which failure surfaces. Keeping the two calls in each write method, in their present order, leaves that untouched.

Take a property named "mail.sender.name" with the value "Office". On update, the present code calls setClob with index 1 and "Office", then setString with index 2, "mail.sender.name" and 200. With the new methods, bindPropertyValue receives index 1 and bindPropertyName receives index 2, and they make those same calls with the same flags and column constants. On insert the name goes to index 1 and the value to index 2, before and after.

The one difference another class could observe concerns identity: PRIMARY_KEY_COLUMN == COLUMN_PROPERTY_NAME is false today, since they are two instances, and becomes true. Both are built from TABLENAME and the same string, so code that uses either to name the column should get the same result. Both public constants keep their names and type. PRIMARY_KEY_COLUMN_NAME is private and has no purpose once the string exists only once. The comments need to follow as well: the one on the constants, the file's opening description, and those in the two write methods.

A test should pin down the index and argument of every binding for both statements, with a name and value that differ so that a swap is caught. A round trip is worth having too: insert a property, update its value and read it back under the same name. A name of exactly 200 characters and one of 201 should behave the same way on insert and on update, whatever that behaviour turns out to be, because keeping those two in step is the point of this work.

@@ -2,7 +2,8 @@
  * Maps SystemPropertyData to the table IWA_SystemProperty, which has a VARCHAR primary key
  * PropertyName and a CLOB column PropertyValue. The superclass receives the table definition. This
  * class supplies the row mapping: it builds objects from result set rows and binds fields to
- * update and insert statements by parameter index.
+ * update and insert statements by parameter index. How a column is bound is stated once, in the
+ * bind method of that column; the update and insert methods only choose the index.
  */
 package ch.veltavan.ivy.persistence.db.db;
 
@@ -25,13 +26,16 @@
   public static final String TABLENAME = "IWA_SystemProperty";
   
   /**
-   * The primary-key name and the property-name column name are the same string, so
-   * PRIMARY_KEY_COLUMN and COLUMN_PROPERTY_NAME name one column.
+   * The property name is the primary key of the table, so PRIMARY_KEY_COLUMN and
+   * COLUMN_PROPERTY_NAME are two names for the same column object.
    */
-  private static final String PRIMARY_KEY_COLUMN_NAME = "PropertyName";
-  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private static final String COLUMN_NAME_PROPERTY_NAME = "PropertyName";
-  public static final ColumnName COLUMN_PROPERTY_NAME = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_NAME);
+  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_NAME);
+  public static final ColumnName COLUMN_PROPERTY_NAME = PRIMARY_KEY_COLUMN;
+  /**
+   * The length that applies to a property name whenever it is bound to a statement.
+   */
+  private static final int PROPERTY_NAME_LENGTH = 200;
   private static final String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";
   public static final ColumnName COLUMN_PROPERTY_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_VALUE);
   
@@ -60,18 +64,42 @@
   @Override
   protected void writeDataToUpdateStatement(SystemPropertyData data, PreparedStatement pstm)
   {
-    // Binds the value at index 1 and the name at index 2, the reverse of insert; these indexes
-    // must match the placeholder order of the update statement.
-    database.setClob(pstm, 1, data.getPropertyValue(), false, false, COLUMN_PROPERTY_VALUE);
-    database.setString(pstm, 2, data.getPropertyName(), false, false, false, 200, PRIMARY_KEY_COLUMN);
+    // The value comes first and the name second, the reverse of insert; these indexes must match
+    // the placeholder order of the update statement.
+    bindPropertyValue(data, pstm, 1);
+    bindPropertyName(data, pstm, 2);
   }
 
   @Override
   protected void writeDataToInsertStatement(SystemPropertyData data, PreparedStatement pstm)
   {
-    // Binds the name first and the value second, the same order as the columns in the table
+    // The name comes first and the value second, the same order as the columns in the table
     // definition.
-    database.setString(pstm, 1, data.getPropertyName(), false, false, false, 200, PRIMARY_KEY_COLUMN);
-    database.setClob(pstm, 2, data.getPropertyValue(), false, false, COLUMN_PROPERTY_VALUE);
+    bindPropertyName(data, pstm, 1);
+    bindPropertyValue(data, pstm, 2);
+  }
+
+  /**
+   * Binds the property name. Update and insert both use this method, so the same rules apply to
+   * the name in either statement.
+   * @param data the object that holds the name
+   * @param pstm the statement to bind to
+   * @param parameterIndex the index of the name's placeholder in the statement
+   */
+  private void bindPropertyName(SystemPropertyData data, PreparedStatement pstm, int parameterIndex)
+  {
+    database.setString(pstm, parameterIndex, data.getPropertyName(), false, false, false,
+            PROPERTY_NAME_LENGTH, PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the property value as a CLOB, for update and insert alike.
+   * @param data the object that holds the value
+   * @param pstm the statement to bind to
+   * @param parameterIndex the index of the value's placeholder in the statement
+   */
+  private void bindPropertyValue(SystemPropertyData data, PreparedStatement pstm, int parameterIndex)
+  {
+    database.setClob(pstm, parameterIndex, data.getPropertyValue(), false, false, COLUMN_PROPERTY_VALUE);
   }
 }
